The specialist step of the document upload always shows every suggestion it is given, so a long list makes the user scroll through a page that should offer a quick pick. Callers should be able to pass `maxSuggestions` to both the whole step and its selection area, so that only the first few suggestions appear. A chosen specialist who is among the suggestions must stay in the shortened list, so that the choice can still be toggled off there. A limit below one should be rejected. Callers that give no limit must compile and behave as they do today.

The selection composable hands its `suggestions` parameter straight to `ValueTypeSuggestions`, and the outer composable forwards the same list. Neither function has a parameter that says how many entries to show. The length of the step therefore depends entirely on how many suggestions the caller supplies. The comment in the outer function already says that vertical scrolling is there for screens shorter than the content, and a long suggestion list is an obvious way to get into that situation.

A caller could shorten the list before passing it in, but a plain cut at the call site has a flaw. If the user's current choice lies beyond the cut, its entry disappears from the list, and with it the toggle that reports a deselection. Getting this right needs both the list and `valueTypeModel`. The selection composable holds both at the point where it builds the list, so the rule belongs there and not in each caller.

The rule I want is small. If the list already fits the limit, it is passed on as it is. If it does not fit, the first `maxSuggestions` entries are shown, unless the current choice sits further back in the list. In that case the last visible place goes to the current choice, so the number of entries still equals the limit. Because the choice comes from behind the cut, appending it also keeps the relative order of the original list.

Take twelve suggestions and a choice that equals the ninth one. Today all twelve reach `ValueTypeSuggestions`, whatever is chosen. With `maxSuggestions` set to 5, the list holds the first four entries followed by the ninth. With the same limit and `valueTypeModel` null, `indexOfFirst` gives -1, which is below 5, so the list is simply the first five. With a limit of 20, the twelve entries fit and the same list object comes back.

A choice that is not among the suggestions at all, probably one picked through the search, also gives -1. I do not add it to the list, because it was never a suggestion, and the dropdown field already shows the current choice according to the header comment. The shortened list then contains the first entries only, which matches the present behaviour of not inventing an extra entry for such a choice.

The limit needs a lower bound. A limit of zero would clash with the promise to keep the current choice, since there would be no place to give it, and `take` would receive -1 in that branch. I could hide the list for zero, but then a selected suggestion would vanish, which is exactly what the rule is meant to prevent. So `require` rejects anything below one with a message that contains the value. A limit of 1 works: with the ninth entry chosen, `take(0)` is empty and only the ninth entry is shown.

The next question is how to add the parameter without breaking anyone. `openSearch` is the last parameter of both public composables, so a caller may pass it as a trailing lambda. A defaulted `Int` placed after it would break such a call, because the trailing lambda would then be matched to the `Int`. Placed before `openSearch`, a default would break a caller that passes all five arguments by position. Neither position is safe for every call that is valid today.

I therefore keep both five-parameter functions and add a six-parameter overload of each, with `maxSuggestions` before `openSearch`. The number of arguments separates the overloads, so there is no ambiguity, and the trailing lambda form works for both. The five-parameter versions delegate with `Int.MAX_VALUE`. No list can be larger than that, so the helper returns the list unchanged and these callers see what they see now. The price is some repeated parameter lists, which I accept for functions that other files may call.

I considered a "show more" control as well. It would need a label, and so a new string resource, and it would need either local state or another hoisted parameter. The header comment states that no state is held here, and I want that to remain true. The search behind `openSearch` is probably the way to reach specialists who are left out of the short list, so a cap alone is useful.

I compute the shortened list directly in the call and do not wrap it in `remember`. It is one pass over a list that is about to be rendered anyway, and a remembered result could go stale if a caller changed the same list object in place. The helper is a plain function without composable calls, so it depends only on its three arguments. I make it `internal` so that a unit test in the module can call it without a Compose runtime.

The choice is matched with `==`. Whether `ValueTypeModel` has value equality still has to be checked. If it does not, a choice that was rebuilt as a separate object would count as not being in the list and would not keep its place. There is also a visible effect that follows from the rule: when the user deselects a choice that was pulled forward, the next recomposition shows the ordinary first entries again, so that entry leaves the short list.

The header comment says that the outer composable passes all five parameters on, which no longer fits once there is a version with six, so I reword it and mention the limit. A test should pin down a list that fits, a null choice, a choice within the limit, one beyond it, one absent from the list, the limit of 1 and the rejection of 0. The case beyond the limit matters most, and it should check both the size and the order. A compile-level check that `openSearch` still works as a trailing lambda in the five-parameter form would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Renders the upload step where the user picks a specialist, with a header image, title and
- * subtitle above a selection area. The outer composable only handles layout and passes all five
+ * subtitle above a selection area. The outer composable only handles layout and passes its
  * parameters unchanged to the selection composable. That composable shows a dropdown field for the
- * current choice and a list of suggestions below it. No state is held here: the current choice
+ * current choice and a list of suggestions below it, which callers can shorten by passing
+ * maxSuggestions. No state is held here: the current choice
  * arrives as valueTypeModel, and every change is reported upward through onSelectedChanged, so the
  * caller must recompose with the new value before the selection shows.
  */
@@ -40,6 +41,29 @@
     valueTypeModel: ValueTypeModel?,
     openSearch: () -> Unit)
 {
+    // Without a limit every suggestion is shown.
+    DocumentWhichSpecialistComposeContent(
+        suggestions = suggestions,
+        onSelectedChanged = onSelectedChanged,
+        type = type,
+        valueTypeModel = valueTypeModel,
+        maxSuggestions = Int.MAX_VALUE,
+        openSearch = openSearch
+    )
+}
+
+// Shows at most maxSuggestions suggestions, which must be at least 1. This is an overload and not
+// a default value, so that openSearch stays last and existing calls keep compiling, whether they
+// pass it by position or as a trailing lambda.
+@Composable
+fun DocumentWhichSpecialistComposeContent(
+    suggestions: List<ValueTypeModel>,
+    onSelectedChanged: (ValueTypeModel?, ValueType) -> Unit,
+    type: ValueType,
+    valueTypeModel: ValueTypeModel?,
+    maxSuggestions: Int,
+    openSearch: () -> Unit)
+{
     // Vertical scrolling keeps the header and the selection reachable when the screen is shorter
     // than the content, and Spacings.medium sets the gap between them.
     Column (
@@ -61,6 +85,7 @@
             onSelectedChanged = onSelectedChanged,
             type = type,
             valueTypeModel = valueTypeModel,
+            maxSuggestions = maxSuggestions,
             openSearch = openSearch
         )
     }
@@ -72,6 +97,26 @@
     onSelectedChanged: (ValueTypeModel?, ValueType) -> Unit,
     type: ValueType,
     valueTypeModel: ValueTypeModel?,
+    openSearch: () -> Unit,
+) {
+    DocumentWhichSpecialistSelectionContent(
+        suggestions = suggestions,
+        onSelectedChanged = onSelectedChanged,
+        type = type,
+        valueTypeModel = valueTypeModel,
+        maxSuggestions = Int.MAX_VALUE,
+        openSearch = openSearch
+    )
+}
+
+// Shows at most maxSuggestions suggestions, which must be at least 1.
+@Composable
+fun DocumentWhichSpecialistSelectionContent(
+    suggestions: List<ValueTypeModel>,
+    onSelectedChanged: (ValueTypeModel?, ValueType) -> Unit,
+    type: ValueType,
+    valueTypeModel: ValueTypeModel?,
+    maxSuggestions: Int,
     openSearch: () -> Unit,
 ) {
 
@@ -100,7 +145,7 @@
             // value. The caller receives the ValueType that the list passes back, not this
             // function's type parameter.
             ValueTypeSuggestions(
-                suggestions,
+                shortenedSpecialistSuggestions(suggestions, valueTypeModel, maxSuggestions),
                 { valueType, valueTypeObject, selected ->
                     if(selected) {
                         onSelectedChanged(valueType, valueTypeObject)
@@ -116,3 +161,22 @@
 
     }
 }
+
+// Returns the first maxSuggestions suggestions in their given order. When the current choice is a
+// suggestion further back, it takes the last visible place, so that it can still be deselected in
+// the list. A choice that is not among the suggestions is not added.
+internal fun shortenedSpecialistSuggestions(
+    suggestions: List<ValueTypeModel>,
+    selected: ValueTypeModel?,
+    maxSuggestions: Int
+): List<ValueTypeModel> {
+    require(maxSuggestions >= 1) { "maxSuggestions must be at least 1, but was $maxSuggestions" }
+    if (suggestions.size <= maxSuggestions) {
+        return suggestions
+    }
+    val selectedIndex = suggestions.indexOfFirst { it == selected }
+    if (selectedIndex < maxSuggestions) {
+        return suggestions.take(maxSuggestions)
+    }
+    return suggestions.take(maxSuggestions - 1) + suggestions[selectedIndex]
+}
